Binding products to the checkout product list a second time adds them below the products already shown. If an order is loaded again or its quantities change, the sheet shows the same items twice, with old and new values together, and there is no way to empty the list.

Each time products are bound, the list should show exactly those products, in the order given, and an empty list should leave no rows. Rows whose product has not changed should be left alone instead of being redrawn with everything else. Binding before or after the dialog exists must keep working.

Today `bindProducts` passes its argument straight to `modifyData`, which calls `orderProducts.addAll(products)` and then `notifyDataSetChanged()`. Nothing ever clears `orderProducts` there, so every call makes the list longer. The KDoc on `modifyData` even says so: binding 2 products and then 3 gives 5 rows. That suits a sheet that is bound exactly once, but it is wrong as soon as a screen binds an order again after a refresh.

Take an adapter that holds product A with quantity 1 and product B with quantity 2. The order is loaded again and now contains A with quantity 1, B with quantity 3 and a new product C. Under the present lines the list becomes A, B, A, B, C, with B shown once with quantity 2 and once with quantity 3. What I want is three rows, A, B, C, with B at quantity 3. Binding an empty list shows the same fault from the other side: `addAll` adds nothing, so both old rows stay on screen, when the sheet should have none.

The smallest cure is to call `orderProducts.clear()` before `addAll` and keep `notifyDataSetChanged()`. That corrects the contents, but it still tells the `RecyclerView` that everything may have changed, so A is bound again although nothing about it differs. Each row carries an image URL, so rebinding it probably starts image work again in `OrderProductItemLayout`. Since replacing makes repeated binding a normal case, I want the update to be precise as well. `DiffUtil` comes with the recyclerview library that this file already uses, and it works out the inserted, removed, moved and changed rows from two lists.

I also consider basing the adapter on `ListAdapter`, which wraps the same comparison. It would replace the adapter's superclass, and it applies later submissions asynchronously, so the item count could still be the old one just after `modifyData` returns. At present the count is right as soon as the call returns, and I would rather keep that. An order's product list is probably short, so a synchronous `DiffUtil.calculateDiff` on the calling thread should be cheap enough.

The comparison needs two questions answered. For identity I use `productKey` together with `productId`: both are already passed to `OrderProductItemInfo`, and together they are the best description of which line of the order a row stands for. For contents I compare the other six fields that the view holder passes on: `productName`, `salePrice`, `quantity`, `displaySkusList`, `imageUrl` and `adjustQuantity`. Comparing whole `OrderProduct` objects would be shorter, but a change in a field that no row displays would then cause a pointless redraw. The cost is that the two field lists must stay in step, so the view holder gets a comment saying that a newly displayed field also belongs in the comparison.

The order of steps inside `modifyData` matters. The callback reads `orderProducts` directly as the old list, so the difference has to be calculated before that list is cleared and refilled. Only after the refill may the updates be dispatched, because the adapter must already hold the new contents when the `RecyclerView` hears about them. With the example above, the result reports a change for the row at position 1 and an insertion at position 2, and nothing at all for A at position 0. For the empty list it reports the removal of both rows.

Some edge cases need no extra code. If two lines share the same key and id, `DiffUtil` may pair them in a less than ideal way, but any pair whose contents differ is still rebound, so the final rows are correct. A pure reordering is reported as moves, since move detection is on by default. Binding before the dialog exists still works, because the lazily created adapter stores the products and the dispatch simply reaches no observer. The adapter still copies the products into its own list, so a caller that later alters its own list does not affect the rows.

The visible difference for callers is the replacement itself. Any caller that deliberately binds an order in portions and relies on them piling up would now see only the last portion. I consider that unlikely for a method named `bindProducts`, but the call sites still have to be checked for it. Precise notifications also let the default item animator animate single rows, which a full redraw does not do. The names and signatures of `bindProducts` and `modifyData` stay as they are, while the file header and the KDoc on `modifyData` need new wording because both describe the old behaviour.

A test should bind A and B, then A, changed B and C, and check that the item count is 3 and not 5. With a registered `AdapterDataObserver` it should see one change at position 1, one insertion at position 2 and no event for position 0. Further cases should bind an empty list and expect a count of 0, and bind equal products twice and expect no event from the second call.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's products as a list inside a bottom sheet whose RecyclerView is built in code
  * when the dialog is created. The adapter is created lazily, so bindProducts works before or after
- * the dialog exists, and the list redraws when data arrives. Each row is an
- * OrderProductItemLayout, and the view holder copies every OrderProduct field it needs into an
- * OrderProductItemInfo for that layout.
+ * the dialog exists. Each call to bindProducts replaces the products shown before, and only the
+ * rows that differ are redrawn. Each row is an OrderProductItemLayout, and the view holder copies
+ * every OrderProduct field it needs into an OrderProductItemInfo for that layout.
  */
 package com.zalleren.android.business.checkout.layouts
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalleren.android.R
@@ -23,6 +24,10 @@
         CheckoutProductListAdapter()
     }
 
+    /**
+     * Shows exactly the given products, in the given order. Products bound earlier are dropped, so
+     * an empty list leaves no rows.
+     */
     fun bindProducts(products: List<OrderProduct>) {
         adapter.modifyData(products)
     }
@@ -50,12 +55,16 @@
         }
 
         /**
-         * Appends to the items already held instead of replacing them. Binding 2 products and then
-         * 3 gives 5 rows. Every row is then redrawn.
+         * Replaces the items already held. Binding 2 products and then 3 gives 3 rows. Only the
+         * rows that differ from the ones held before are inserted, removed, moved or redrawn.
          */
         fun modifyData(products: List<OrderProduct>) {
+            // The callback reads orderProducts as the old list, so the difference must be
+            // calculated before the held items are replaced.
+            val difference = DiffUtil.calculateDiff(OrderProductDiffCallback(orderProducts, products))
+            orderProducts.clear()
             orderProducts.addAll(products)
-            notifyDataSetChanged()
+            difference.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -70,10 +79,43 @@
 
     }
 
+    /**
+     * Compares the products held by the adapter with the ones that replace them. Only the fields
+     * that ProductViewHolder passes to the row are compared.
+     */
+    private class OrderProductDiffCallback(
+        private val oldProducts: List<OrderProduct>,
+        private val newProducts: List<OrderProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.productKey == new.productKey && old.productId == new.productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.productName == new.productName && old.salePrice == new.salePrice &&
+                old.quantity == new.quantity && old.displaySkusList == new.displaySkusList &&
+                old.imageUrl == new.imageUrl && old.adjustQuantity == new.adjustQuantity
+        }
+    }
+
     class ProductViewHolder(val orderProductItemLayout: OrderProductItemLayout) : RecyclerView.ViewHolder(orderProductItemLayout) {
         fun bindView(orderProduct: OrderProduct) {
             // The arguments are positional, so their order must match the OrderProductItemInfo
-            // constructor.
+            // constructor. A field added here must also be compared in OrderProductDiffCallback,
+            // or a change to it does not redraw the row.
             orderProductItemLayout.bindView(
                 OrderProductItemInfo(
                     orderProduct.productKey, orderProduct.productId, orderProduct.productName, orderProduct.salePrice,
